The text field can only be limited to exactly 20 characters, through the boolean variant of setData; the number is fixed in the watcher, the cut and the cursor position. Some form items need a short single-row field with a different cap, such as 10 or 50 characters. Callers should be able to choose that limit, and the existing true/false behaviour must stay exactly as it is.

Today the three-argument setData takes a boolean is20Word. When it is true, the method gives the EditText LinearLayout params with 12dp side margins, an 8dp bottom margin and a fixed 40dp height. It also attaches a TextWatcher whose onTextChanged checks whether the length is above 20. If it is, the watcher shows the refuseInput toast, calls setText with the first 20 characters and moves the selection to 20. The value 20 appears three times inside the watcher, and the flag can only switch that one limit on or off. A form field that wants a compact row capped at some other length has no way to get it except by copying the whole method.

I plan to add a sibling overload that takes an int maxLength and holds the real set-up. It treats zero or below as "no short-field handling", so the field behaves exactly like the two-argument form. Any positive value gets the same 40dp layout params and a watcher that cuts at maxLength. The boolean overload becomes a one-line delegation that passes 20 for true and 0 for false. That keeps OnLineTransactFragment's setData(mActivity, dataItem, true) producing the same field it does now. I considered replacing the boolean with the int outright, but the boolean signature is used elsewhere and must keep compiling. Delegating in this direction, rather than the reverse, keeps one body in place of two near-copies. Because Java picks the overload by static argument type, a boolean literal still resolves to the boolean form and an int to the new one, so there is no ambiguity.

The watcher runs inside an anonymous class, so maxLength has to be final. The cut, the substring and the setSelection call all use it. The re-entry argument from the existing comment still holds for any limit. The setText with maxLength characters triggers onTextChanged again, but the length then equals maxLength and is not above it, so the recursion stops after one extra call. The 800-character MaxTextLengthFilter is still set before the watcher. A maxLength above 800 therefore never fires, because the filter caps input first. That is acceptable, because the short-field option is meant for small limits. A null obj still returns early after removeAllViews in the new overload, so passing null through the boolean form behaves as before.

Two examples. Say a caller passes true and pastes 25 characters. Today that shows the toast, keeps 20 characters and puts the cursor at 20. Under the new lines, true maps to maxLength 20 and the outcome is identical. Now say a caller uses the int form with 10 and types an eleventh character. The length 11 is above 10, so the toast shows, the text becomes the first 10 characters and the cursor sits at 10. That case has no equivalent today. Passing false maps to 0, which skips the block entirely, as false does now.

A test should pin down several things. The boolean true path must still truncate at 20. A custom limit such as 5 must truncate at 5 and set the selection to 5. Zero and negative limits must leave neither a watcher nor changed layout params. After a cut, getText must return the truncated string. The header comment about the is20Word overload stays true, because that overload still produces the 20-character row.

@@ -82,6 +82,15 @@
      * layout params and adds a 20-character watcher.
      */
     public void setData(Context context, JSONObject obj, final boolean is20Word) {
+        setData(context, obj, is20Word ? 20 : 0);
+    }
+
+    /**
+     * Same set-up as the two-argument form; when maxLength is above zero it then replaces the
+     * field's layout params and adds a watcher that cuts input longer than maxLength characters.
+     * A maxLength of zero or below leaves the field as the two-argument form does.
+     */
+    public void setData(Context context, JSONObject obj, final int maxLength) {
         removeAllViews();
         if (obj == null) {
             return;
@@ -95,7 +104,7 @@
         ((EditText) mGroupView.findViewById(R.id.edt_transact)).setText(obj.optString("result"));
         ((EditText) mGroupView.findViewById(R.id.edt_transact)).setFilters(new InputFilter[]{
                 new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word, 800)});
-        if (is20Word) {
+        if (maxLength > 0) {
             // These LinearLayout params give 12dp side margins, an 8dp bottom margin and a fixed
             // 40dp height in place of the values from the layout XML.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -115,13 +124,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: pasting 25 characters enters here, shows the refuseInput toast,
-                    // keeps the first 20 and puts the cursor at 20. The setText call re-enters
-                    // this method, but the length is then exactly 20, so the check stops.
-                    if (s.toString().length() > 20) {
+                    // Example: with maxLength 20, pasting 25 characters enters here, shows the
+                    // refuseInput toast, keeps the first 20 and puts the cursor at 20. The setText
+                    // call re-enters this method, but the length is then exactly maxLength, so
+                    // the check stops.
+                    if (s.toString().length() > maxLength) {
                         Toast.makeText(mContext, R.string.refuseInput, Toast.LENGTH_SHORT).show();
-                        editText.setText(s.toString().substring(0, 20));
-                        editText.setSelection(20);
+                        editText.setText(s.toString().substring(0, maxLength));
+                        editText.setSelection(maxLength);
                     }
                 }
 
